On the coupon confirm screen, a coupon without an expiry date, discount type, discount amount or description still leaves a blank line where that text would be. The view stays in place with nothing in it, and a screen that wants a tidy layout has to check and hide each one itself. Let a screen ask the binding to have these four texts take no space while they are empty and come back once they have content. It must be possible to switch this off again, and screens that do not ask must look as they do today.

The binding hands out its texts as plain TextView fields. expiryText and confirmationDateText, for instance, sit beside mCoupon as public final fields, and the binding's own method for bringing the coupon to the views is the abstract setCouponDetail. Nothing in these declarations ties the visibility of a text to whether it has any content. A TextView with an empty string keeps its visibility, and if its height wraps its content it still measures one line tall, so a coupon with no description leaves a gap.

The confirm fragment inflates this binding and writes the texts itself: it assigns confirmationDateText, confirmationDiscountType, confirmationDiscountAmount, confirmationDescriptionText and confirmationCouponName directly. That decides the approach. If the collapsing lived in setCouponDetail, it would miss every direct assignment, and it would also have to be written in the concrete binding, because the method is abstract here. The behaviour has to follow the views, whoever writes to them.

The simplest alternative is a method that looks at the texts once and hides the empty ones. I decide against it because it gives the right answer only when it is called after the last assignment, and it has to be called again whenever a text changes. A TextWatcher on each view removes that ordering rule. The platform calls afterTextChanged on setText as well as on edits, so the check runs at the right moment, and one more check when the watcher is attached covers text that is already there.

I make it an option that is off by default, through setCollapseEmptyTexts. Until a screen calls it with true, no watcher is attached and no visibility is touched, so the fragment's present assignments give exactly what they give now. A private array holds one watcher per text while the option is on and is null while it is off. That array doubles as the state, so asking for the same setting twice returns early and never attaches a second set of watchers.

Take a coupon whose description is an empty string. Today, assigning it leaves confirmationDescriptionText at View.VISIBLE with nothing in it. With the option on, afterTextChanged sees length 0 and the view goes to View.GONE. If the screen then assigns "Valid on weekdays", the length is 17, the watcher finds that it had collapsed the view, and it sets it back to View.VISIBLE. A null assignment behaves like the empty string, since TextView stores null as empty text.

Visibility can also belong to somebody else, so the watcher must not simply map empty to gone and non-empty to visible. Suppose a screen has set confirmationDateText to View.GONE for its own reasons and then assigns "2025/03/31". A plain mapping would make the view reappear. I keep a collapsed flag that is set only when the watcher itself hides a visible view, and only a view with that flag is shown again. In this example the flag is false, so the date stays hidden. One limit remains: if other code hides a view that the watcher has already collapsed, the next non-empty text shows it, because the two kinds of hiding look alike at that point.

Switching the option off has to undo what it did. Each watcher removes itself from its view and then runs the same update as for non-empty text, which shows the view again if the watcher had collapsed it and otherwise does nothing. The array goes back to null, so a later call with true starts afresh and reads the current texts.

The views have several names, which matters here. The class comment says that confirmationDiscountType is also price and priceText, so when that text is empty the price names disappear with it. That is right for one TextView, but it could surprise someone who thinks of them separately, so the method's comment says it. I leave the coupon name out of the set: a coupon with no name is a data fault, and hiding the title would disguise it. Only truly empty text counts, so a string of spaces keeps its line.

I use View.GONE and not View.INVISIBLE, because the purpose is to give the space back. The neighbours are probably constrained to these texts in the layout, and a gone view then collapses to a point while constraints to it still resolve. Whether the remaining margins look right with two or three texts missing still has to be checked on the real layout before a screen turns this on.

A test should inflate the binding and pin down a few things. With the option untouched, an empty description stays visible. With it on, empty text hides each of the four views and later text shows them again, whether the option is set before or after the texts. A view that the test hid itself stays hidden when it receives text. Turning the option off brings collapsed views back, and from then on an empty text leaves them visible.

@@ -3,10 +3,13 @@
  * that take that layout's id. The constructor stores most views under two or more names. For
  * example, titleText and confirmationCouponName are one TextView, and the Modify parameter is
  * reached as discountText, confirmationDiscountType, price and priceText. The coupon reaches the
- * views through the abstract setCouponDetail, which the concrete binding implements.
+ * views through the abstract setCouponDetail, which the concrete binding implements. A screen can
+ * have the optional coupon texts take no space while empty through setCollapseEmptyTexts.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
     public final ListCardBinding headerBinding;
     public final RoundedSliderBinding footerBinding;
     public Coupon.Detail mCoupon;
+    // One per optional text while setCollapseEmptyTexts is on, null while it is off.
+    private EmptyTextCollapser[] emptyTextCollapsers;
     public final TextView expiryText;
     public final TextView confirmationDateText;
     public final Button useButton;
@@ -97,6 +102,30 @@
      */
     public abstract void setCouponDetail(Coupon.Detail Coupon);
 
+    /**
+     * Sets whether the date, discount type, discount amount and description texts are gone while
+     * they are empty. Off by default; it may be set before or after the texts. An empty
+     * confirmationDiscountType takes price and priceText with it, as they are the same view.
+     */
+    public void setCollapseEmptyTexts(boolean collapse) {
+        if (collapse == (this.emptyTextCollapsers != null)) {
+            return;
+        }
+        if (collapse) {
+            this.emptyTextCollapsers = new EmptyTextCollapser[] {
+                new EmptyTextCollapser(this.confirmationDateText),
+                new EmptyTextCollapser(this.confirmationDiscountType),
+                new EmptyTextCollapser(this.confirmationDiscountAmount),
+                new EmptyTextCollapser(this.confirmationDescriptionText)
+            };
+        } else {
+            for (EmptyTextCollapser collapser : this.emptyTextCollapsers) {
+                collapser.detach();
+            }
+            this.emptyTextCollapsers = null;
+        }
+    }
+
     // Static factories as a generated binding has, for the layout this class stands for.
     public static CouponDetailBinding6 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         // All four factories use fragment_coupon_acquisition_confirm; the overloads without a
@@ -117,4 +146,43 @@
     public static CouponDetailBinding6 bind(android.view.View view) {
         return (CouponDetailBinding6) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.fragment_coupon_acquisition_confirm);
     }
+
+    // Hides one text while it is empty. It shows a view again only if it hid that view itself, so
+    // a view already hidden by other code stays hidden.
+    private static final class EmptyTextCollapser implements TextWatcher {
+        private final TextView view;
+        private boolean collapsed;
+
+        EmptyTextCollapser(TextView view) {
+            this.view = view;
+            view.addTextChangedListener(this);
+            update(view.length() == 0);
+        }
+
+        void detach() {
+            this.view.removeTextChangedListener(this);
+            update(false);
+        }
+
+        private void update(boolean empty) {
+            if (empty && this.view.getVisibility() == View.VISIBLE) {
+                this.view.setVisibility(View.GONE);
+                this.collapsed = true;
+            } else if (!empty && this.collapsed) {
+                this.view.setVisibility(View.VISIBLE);
+                this.collapsed = false;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            update(text.length() == 0);
+        }
+    }
 }
